The cart model holds rebate activities with a threshold, a rebate amount, an on/off flag and a type code from 0 to 5, but hands them out only as raw values. Any screen that shows rebates has to work out the rules itself. Let the model answer, from subtotals the caller supplies per activity, how much rebate the cart earns, which activity is closest to being earned and how much is missing. Disabled, claimed-out or threshold-less activities earn nothing; meeting the threshold exactly counts; a rebate is paid once. Give the type codes readable names. Existing accessors must behave as before.

The model already carries what is needed to decide whether a rebate is earned. Each RebateGoodsListBean has a start_amount, a rebate_amount, an is_enabled flag and a rebateType. What it lacks is any statement of how these combine. The meaning of the flag and of the six type codes sits in trailing comments, so code outside the class has to read those comments and turn them into conditions of its own.

That is the cause of the awkwardness: the rule belongs to the data but lives wherever the data is consumed. ShoppingCartDelegate already pulls the rebate groups out of the cart in more than one place and has its own lookup of a group by activity id, so it is the natural first consumer. I want the comparison against the threshold, the check for "Y" and the reading of the type code to exist once, next to the fields they concern.

The first question is who supplies the money. The cart holds GoodsModel objects, and it is tempting to add up their prices here. I decide against it, because pricing probably depends on selection, quantity and discounts, and those rules should not be guessed in a container class. The caller passes a map from activity id to subtotal instead. The model then needs only its own fields, and the unit is whatever start_amount uses.

Within a single activity I split the rule into small questions. One says whether a rebate can be earned at all, one whether a given amount reaches the threshold, one how much that amount earns and one how much is still missing. The last three all rest on the first, so a disabled activity cannot be refused in one answer and accepted in another. At cart level, one method adds up the earned rebates and one picks the activity nearest to completion.

Take an activity with id a1, start_amount 300, rebate_amount 50, is_enabled "Y" and rebateType 1. Under the present lines a caller holding a subtotal of 260 gets back 300, 50, "Y" and 1 and must do the rest. With the new methods, 260 earns 0 and lacks 40, while 300 earns 50 and lacks 0. The comparison is amount >= start_amount, because the threshold is the sum to be met, not one to be exceeded.

An amount of 900 for the same activity also earns 50, not 150. The bean has one threshold and one rebate amount and nothing that says the rebate repeats for each multiple, so paying it once is the reading its fields support. I put that in the method comment, since it is the assumption a reader is most likely to question.

Now add a second activity b2 with start_amount 200, rebate_amount 20, enabled and also of type 1. With subtotals of 260 for a1 and 190 for b2 the cart earns 0, and the nearest activity is b2, which lacks 10 against 40. If a1 rises to 300, the sum becomes 50 and b2 is still the nearest, because an activity already earned has no gap. When two gaps are equal, the strict comparison keeps the one that comes first in the list.

The default values need care. Both amounts are int and are 0 when unset, so a missing threshold cannot be told apart from a threshold of 0. A bare comparison would let any subtotal, even 0, earn the full rebate of an incomplete activity. I therefore require start_amount to be above 0 before anything can be earned, and I extend the comment on the amounts to say so. The flag is handled the same cautious way: only "Y" counts as enabled, so null or any other text does not.

The type code raises a narrower question. Code 2 means the rebate has all been claimed, so promising it would overstate what the customer gets, and I exclude it. For codes 3, 4 and 5 the comment gives a state but does not say that the rebate is lost, so I leave them eligible and do not invent a rule. Code 0 says only that no button is needed, which concerns display, so it does not block earning either. Whether an activity the customer has already joined should still count is worth confirming with whoever owns the promotion rules.

The codes become six public int constants, each carrying its part of the existing comment. An enum would read better, but getRebateType and setRebateType deal in int, and the value probably arrives from the server as a number, so changing the type would disturb both. The setter still accepts any number. The button question is answered with a plain comparison against 0, so an unknown code such as 9 shows the button, in line with a comment that names only 0 as the case without one.

An activity can also be missing from the map, or have no id. Both mean that there is no subtotal to judge, so one private helper gathers the groups that do have a subtotal and both cart methods loop over its result. It also returns an empty list when rebateGoodsList is null, because the setter stores whatever it is given. In that case the sum is 0 and the nearest activity is null. If two groups share an id, each is judged against the same subtotal, which the caller should keep in mind.

I leave the activity's start and end times out of the decision. They are text in a format this class does not fix, and parsing them on a guess could silently turn a valid activity off. The comment on the eligibility method says that they are not looked at, so a caller that cares about dates knows to check them separately.

The method names are deliberately not of the get or is form. Some JSON mappers treat such methods as properties, and a computed answer should not slip into a serialized cart. No instance field is added, so the data each object holds is the same. RebateGoodsListBean is Serializable, however, and new public members shift the default version id of a class that declares none. A cart written to disk by an older build would then not read back. The cart probably only travels in memory, but that still has to be checked.

Tests can build the beans directly and need no goods. They should pin amounts just below, at and far above the threshold, then a flag that is null or not "Y", a start_amount of 0 and code 2, each of which earns 0 and lacks 0. For the cart I would cover the sum over two activities, the choice of the smaller gap, a tie, a group absent from the map, a group without an id and a null list. One check per code from 0 to 5 for the button keeps the constants in line with their old numbers.

@@ -4,6 +4,8 @@
  * in the constructor and rebateGoodsList at its declaration, so a new object returns no null list
  * until a setter is passed null. The nested RebateGoodsListBean groups the goods of one rebate
  * activity with its threshold, rebate amount, type code and the RebateActivity entries to display.
+ * It also holds the rules for earning its rebate. From subtotals that the caller supplies for each
+ * activity, the cart adds up the rebates earned and finds the activity nearest to being earned.
  */
 package com.jalnevo.ynf.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartDataModel implements Serializable {
     private List<GoodsModel> goodsList;
@@ -44,6 +47,52 @@
 
     public void setRebateGoodsList(List<RebateGoodsListBean> rebateGoodsList) {
         this.rebateGoodsList = rebateGoodsList;
+    }
+
+    /**
+     * Adds up the rebates that the given subtotals earn. The keys are activity ids and the values
+     * are in the unit of start_amount. An activity without a subtotal earns nothing.
+     */
+    public int sumEarnedRebates(Map<String, Integer> subtotals) {
+        int sum = 0;
+        for (RebateGoodsListBean group : groupsWithSubtotal(subtotals)) {
+            sum += group.earnedRebate(subtotals.get(group.getId()));
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the activity that lacks the least to earn its rebate, or null when none is still open.
+     * Activities already earned are passed over, and the first one in the list wins a tie.
+     */
+    public RebateGoodsListBean findNearestRebate(Map<String, Integer> subtotals) {
+        RebateGoodsListBean nearest = null;
+        int smallestGap = 0;
+        for (RebateGoodsListBean group : groupsWithSubtotal(subtotals)) {
+            int gap = group.missingAmount(subtotals.get(group.getId()));
+            if (gap > 0 && (nearest == null || gap < smallestGap)) {
+                nearest = group;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps the list order and leaves out groups that have no id or no subtotal.
+     */
+    private List<RebateGoodsListBean> groupsWithSubtotal(Map<String, Integer> subtotals) {
+        List<RebateGoodsListBean> groups = new ArrayList<>();
+        if (rebateGoodsList == null) {
+            return groups;
+        }
+        for (RebateGoodsListBean group : rebateGoodsList) {
+            String id = group.getId();
+            if (id != null && subtotals.get(id) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public int getTotalAmount() {
@@ -97,9 +146,18 @@
      * own.
      */
     public static class RebateGoodsListBean implements Serializable {
+        public static final int REBATE_TYPE_NO_BUTTON = 0;// 不需要显示返利按钮
+        public static final int REBATE_TYPE_INSTALLMENT = 1;// 满返分期
+        public static final int REBATE_TYPE_CLAIMED_OUT = 2;// 已领完
+        public static final int REBATE_TYPE_BALANCE_DUE = 3;// 待付尾款
+        public static final int REBATE_TYPE_JOINED = 4;// 已参与
+        public static final int REBATE_TYPE_OTHER = 5;// 其他
+        private static final String ENABLED = "Y";
+
         private String id;
         /**
          * The amounts are int, so fractional values cannot be held. Both default to 0 when unset.
+         * A start_amount of 0 is read as no threshold, so such an activity earns no rebate.
          */
         private int start_amount;//	满多少钱
         private int rebate_amount;//	返多少钱
@@ -110,9 +168,10 @@
          */
         private String is_enabled;//	是否启用:Y:启用
         /**
-         * Defaults to 0, which the comment gives as the case with no rebate button.
-         */
-        private int rebateType; //0：不需要显示返利按钮 1：满返分期；2：已领完；3：待付尾款；4：已参与；5：其他
+         * One of the REBATE_TYPE constants, REBATE_TYPE_NO_BUTTON when unset. The setter does not
+         * check the value.
+         */
+        private int rebateType;
         /**
          * A long millisecond value that is 0 when unset.
          */
@@ -187,6 +246,46 @@
             this.rebateType = rebateType;
         }
 
+        /**
+         * True for every type but REBATE_TYPE_NO_BUTTON, including codes without a constant.
+         */
+        public boolean showsRebateButton() {
+            return rebateType != REBATE_TYPE_NO_BUTTON;
+        }
+
+        /**
+         * True when the activity is enabled, has a threshold and is not claimed out. The start and
+         * end times are not looked at, because this class does not fix their format.
+         */
+        public boolean canEarnRebate() {
+            return ENABLED.equals(is_enabled)
+                    && start_amount > 0
+                    && rebateType != REBATE_TYPE_CLAIMED_OUT;
+        }
+
+        /**
+         * Tells whether amount, in the unit of start_amount, earns the rebate. An amount equal to
+         * start_amount is enough.
+         */
+        public boolean hasReachedThreshold(int amount) {
+            return canEarnRebate() && amount >= start_amount;
+        }
+
+        /**
+         * The rebate is paid once, however far amount goes past start_amount.
+         */
+        public int earnedRebate(int amount) {
+            return hasReachedThreshold(amount) ? rebate_amount : 0;
+        }
+
+        /**
+         * What amount still lacks to earn the rebate. It is 0 both when the threshold is reached
+         * and when no rebate can be earned at all.
+         */
+        public int missingAmount(int amount) {
+            return canEarnRebate() && amount < start_amount ? start_amount - amount : 0;
+        }
+
         public long getLastGoodsCreatetime() {
             return lastGoodsCreatetime;
         }
